The fade bands of the blurring frame layout always have the same height: 60 reference units, scaled once when the view is built. A list that shows large rows needs a taller fade, and a compact one needs a shorter fade or none at all. Today the only way to get that is to fork the widget. The list view that owns the layout should be able to change the band height at runtime, either in pixels or in the same scaled units the default uses. The new height should take effect on the next frame for both the top and the bottom band.

Right now the band height is fixed in init. gradientHeight is set to UiUtil.getInstance().scaleY(60), and nothing assigns it again. That one value drives four things. It sets the end point of topShader, which is built once in init. It sets the start of bottomShader, which is built in onSizeChanged. And in draw it sets the height of both rectangles painted with the DST_IN paint. The only runtime control the class offers is blurTopBottom, which switches each band on or off. The caller in the list view uses exactly that, passing showTop and showBottom. There is no way to make a band taller or shorter.

A setter that only changed the int would not be enough. topShader is created once with gradientHeight baked into its end point. If the field changed without rebuilding the shader, draw would paint a rectangle of the new height with a gradient of the old height. With CLAMP tiling, any part of the rectangle beyond the old end stays fully opaque, so the fade would look cut off or stretched. bottomShader has the same problem, except that it is also rebuilt on every size change. So the shader construction has to live in one place that both init and onSizeChanged call, and that the new setter can call as well.

I am adding a private buildShaders that creates both gradients from the current gradientHeight and height. init calls it where topShader used to be built, and onSizeChanged calls it where bottomShader used to be built. The explanatory comments about the alpha direction move into that method with the code they describe. One side effect is that bottomShader is no longer null before the first layout. It is built with height 0, so it spans from -gradientHeight to 0. That is harmless: draw would use it only with width and height both 0, and onSizeChanged replaces it as soon as the view has a size. I note this in the method's comment so nobody mistakes the early instance for a real one.

The public surface has three parts. setGradientHeight takes pixels, for callers that already have a measured row height. setGradientHeightScaled takes reference units and passes them through UiUtil.getInstance().scaleY, the same call init already uses. That keeps callers who think in design units consistent with the default. getGradientHeight returns the current pixel value, so a caller can read it before adjusting it. The magic 60 becomes a named constant, DEFAULT_GRADIENT_HEIGHT, so the default and the scaled setter plainly share one unit system. The init comment that spelled out "60 reference units" now refers to the constant instead.

I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class, and the existing caller configures the layout from code through blurTopBottom anyway. A code-level setter fits the way the widget is actually driven today. I also considered passing the height as extra arguments to blurTopBottom. That would change a call that works and mix two concerns. Visibility of the bands and their size are set at different moments, since visibility follows scroll position and size follows the content.

Negative input has no meaning, so the setter clamps it to 0 with Math.max. A height of 0 is a useful way to switch fading off without touching the flags. The top rectangle becomes drawRect(0, 0, width, 0) and the bottom one becomes drawRect(0, height, width, height). Both are empty, so DST_IN touches nothing and the content shows unfaded. The shaders are still built, with coincident start and end points, but since nothing is painted with them their degenerate shape does not matter.

If the new value equals the current one, the setter returns early, so repeated calls from a bind loop do not allocate new gradients every time. There is also a threading difference. blurTopBottom uses postInvalidate and is documented as safe from any thread, because it only flips two booleans. The new setter replaces the shader objects that draw reads, so it should run on the UI thread, and it calls invalidate. I state that in a comment next to the call so the difference from blurTopBottom is explicit rather than surprising.

Here is a concrete case. On a 720-high screen the existing comment says the default works out to 40 pixels. In a view 400 pixels tall, today the top band covers 0 to 40 and the bottom band covers 360 to 400, and that cannot change. Under the new code, after setGradientHeight(80), buildShaders makes topShader run from 0 to 80 and bottomShader from 320 to 400. draw then paints rectangles 0–80 and 320–400, so each fade is twice as tall. setGradientHeightScaled(30) on the same screen probably gives 20 pixels, going by the ratio the comment states for 60, which yields bands of 0–20 and 380–400.

One case I deliberately leave alone is overlap. If the height passes half the view height while both bands are on, the two rectangles overlap, and the middle gets multiplied by both gradients. Content there ends up partly transparent. The same thing can already happen today with a view shorter than two default bands, so the new setter does not create a new hazard. Clamping against height would also change behaviour for existing small layouts. I leave it to callers to pick sensible values.

Nothing that callers rely on changes. The constructors still produce the same default height, blurTopBottom keeps its signature and its postInvalidate, and draw is untouched. The list view's existing call keeps producing exactly the same output. The file header comment mentions only blurTopBottom as the control, so I extend it to name the new height setters. The field gets a short comment saying the value is now mutable.

A test should pin down several things. A freshly built view reports the scaled default through getGradientHeight. setGradientHeight with a negative number reports 0. Setting the same value twice does not replace topShader. After a height change followed by onSizeChanged, the bottom band starts at height minus the new value, not the old one. A drawing test on a fully opaque child would check the alpha at row gradientHeight/2: it should be about half under the new height, which once the height is 80 is the old 40-pixel boundary, where the content used to be fully opaque.

@@ -2,7 +2,8 @@
  * Frame layout that can fade its content to transparent over a band at its top edge, its bottom
  * edge or both. draw renders the children into an offscreen layer, paints a gradient rectangle
  * over each enabled band with DST_IN, which keeps the drawn pixels scaled by the gradient's alpha,
- * and restore composites the result. Bands are toggled with blurTopBottom.
+ * and restore composites the result. Bands are toggled with blurTopBottom, and their height can
+ * be changed at runtime with setGradientHeight (pixels) or setGradientHeightScaled (reference units).
  */
 package com.dalsaria.leradplayer.widget;
 
@@ -22,11 +23,16 @@
  * 虚化FrameLayout，按需对顶部和底部做渐隐效果
  */
 public class BlurFrameLayout extends FrameLayout {
+    // Default band height in reference units, scaled through UiUtil.
+    private static final int DEFAULT_GRADIENT_HEIGHT = 60;
+
     private LinearGradient topShader;
     private LinearGradient bottomShader;
     private Paint paint;
     private int width;
     private int height;
+    // Height of each fade band in pixels; starts at the scaled default and can be changed at
+    // runtime through setGradientHeight.
     private int gradientHeight;
     private boolean top;
     private boolean bottom;
@@ -49,15 +55,14 @@
     private void init() {
         setClipToPadding(false);
         setClipChildren(false);
-        // Band height is 60 reference units scaled by UiUtil, so UiUtil must be initialized before
-        // this view is built; with a 1080 reference on a 720-high screen it is 40 pixels.
-        gradientHeight = UiUtil.getInstance().scaleY(60);
+        // The default band height is DEFAULT_GRADIENT_HEIGHT reference units scaled by UiUtil, so
+        // UiUtil must be initialized before this view is built; with a 1080 reference on a
+        // 720-high screen it is 40 pixels.
+        gradientHeight = UiUtil.getInstance().scaleY(DEFAULT_GRADIENT_HEIGHT);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Alpha rises from 0 at the top edge to full at gradientHeight, so content fades out
-        // toward the top.
-        topShader = new LinearGradient(0, 0, 0, gradientHeight, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+        buildShaders();
 
         // 由于View默认不在onDraw方法中绘制任何东西，因此当这个VIew是ViewGroup的子类并且不需要绘制的时候，
         // 可以在构造函数中调用setWillNotDraw(boolean), 将willNotDraw修改为false
@@ -70,9 +75,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Built here because it depends on the height; it runs from opaque at height -
-        // gradientHeight to transparent at the bottom edge.
-        bottomShader = new LinearGradient(0, this.height - gradientHeight, 0, this.height, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+        // The bottom band depends on the height, so the shaders are rebuilt for the new size.
+        buildShaders();
     }
 
     @Override
@@ -99,4 +103,40 @@
         // next draw.
         postInvalidate();
     }
+
+    /**
+     * Sets the height of each fade band in pixels. Negative values are treated as 0, which
+     * leaves the content unfaded even when a band is enabled.
+     */
+    public void setGradientHeight(int px) {
+        int newHeight = Math.max(0, px);
+        if (newHeight == gradientHeight) {
+            return;
+        }
+        gradientHeight = newHeight;
+        buildShaders();
+        // Unlike blurTopBottom this replaces the shaders that draw reads, so it must run on the
+        // UI thread.
+        invalidate();
+    }
+
+    /**
+     * Sets the height of each fade band in reference units, scaled the same way as the default.
+     */
+    public void setGradientHeightScaled(int units) {
+        setGradientHeight(UiUtil.getInstance().scaleY(units));
+    }
+
+    public int getGradientHeight() {
+        return gradientHeight;
+    }
+
+    private void buildShaders() {
+        // Alpha rises from 0 at the top edge to full at gradientHeight, so content fades out
+        // toward the top.
+        topShader = new LinearGradient(0, 0, 0, gradientHeight, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+        // Runs from opaque at height - gradientHeight to transparent at the bottom edge. Before
+        // the first onSizeChanged the height is 0, so this is only a placeholder until layout.
+        bottomShader = new LinearGradient(0, this.height - gradientHeight, 0, this.height, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+    }
 }
